When a push action's operand list contains a type code we do not recognise, the decoder skips that one byte and carries on as if the next byte were a new type code. The byte count is not reduced, so decoding runs past the end of the list, shows operands that were never there and leaves the reader in the wrong place for whatever follows. Decoding should stop exactly at the declared end of the list. The operands read so far should be kept, and the unrecognised code and the bytes after it should appear in the printed push. Lists with only known codes must decode as they do today.

The operand list begins with an unsigned 16-bit byte count, which is copied into i, and the loop runs while i is above zero. Each listed type code subtracts the size of its value, type byte included. Code 9, for instance, reads an unsigned short and takes 3 off. That bookkeeping is the only thing that ties the loop to the end of the list, so it holds only as long as every byte consumed is also subtracted.

An unlisted code breaks that. The switch has no default, so the byte is read, nothing is added to items and i keeps its value. The comment above the switch says as much: the loop simply goes on to read the next byte. Two things are wrong with the result. The next byte is probably part of the unknown value, yet it is treated as a type code. And because the skipped byte is never counted, the loop has to find its missing bytes somewhere, which means beyond the end of the list.

A small example shows it. Take a count of 3 and the bytes 0C 09 01. At present 0C matches nothing and i stays at 3. Then 09 is taken for a table index, and its short is built from 01 and the first byte after the list. Now i reaches 0 and the loop ends with one TableIndex that the list never held and with the decoder one byte too far along. What I want instead is a single item that prints as Undecoded(type 12, 2 bytes: 09 01), with the decoder sitting right after the third byte.

The unknown code can also come last. With a count of 4 and the bytes 09 01 01 0C, the table index 257 is read correctly and i drops to 1. The 0C leaves it at 1, so the loop takes another type code from outside the list. If that byte happens to be 09, two more bytes go with it and i ends at -2, three bytes past the end. With the new behaviour the TableIndex is followed by Undecoded(type 12, 0 bytes), and nothing outside the list is touched. The ActionScriptDecoder class builds this object from its own coder and context, and it probably goes on reading from the same coder, so a wrong position here would garble what it decodes next.

The most tempting small fix is to subtract one for the unknown byte and continue. That gets the count right for that byte but still guesses at the meaning of the next one. In the first example i would fall to 2, 09 would still be read as a table index, and its short would still reach one byte past the end. The size of an unknown value cannot be worked out from its code, so no later type code in the list can be located reliably. The only position that is certain is the declared end, so that is where decoding has to go.

Throwing an IOException is the other candidate, since the constructor already declares it. I decide against it because it would discard operands that were decoded correctly before the unknown code, and a caller that gets through such input today would start failing on it. Keeping the raw bytes gives a reader of the printed push something to work from, and the exact end of the list means that what follows can still be decoded.

So the switch gets a default case. The type code goes into a local variable first, because the case needs it for the item it adds. At that point i still includes the type byte, which makes i - 1 the number of bytes left to take. The loop condition guarantees that i is at least 1, so this is never negative, and zero gives an empty array. Setting i to 0 afterwards ends the loop through its normal condition. The bytes are fetched with readByte, which the constructor already relies on for the type codes, so I need no assumption about other ways of skipping ahead. If the input itself is shorter than the count claims, that call should fail as it would now.

The leftover bytes need a type of their own, since adding a bare array to items would print only an identity string. A small private nested class holds the code and the data, and its text gives the code in decimal, the byte count and the bytes in hex. I mask the code with 0xFF so that it prints as an unsigned value however readByte widens it. A long remainder makes a long line, at three characters a byte, but cutting it short would hide the very data the item is there to keep.

One related case I leave alone. A listed value can itself cross the declared end, such as a code 9 met when i is 2, which takes i to -1. Its size is known and its decoding is unchanged, and altering it would change results for codes we do understand. Lists without unknown codes never enter the default case, so their items and final position stay the same.

Tests should pin down both example lists through the printed form and also check the decoder's position, most simply by placing a recognisable byte after the list and reading it back once the constructor returns. A data byte above 7F, say FF, is worth including so that the hex stays at two digits. A list holding only listed codes should be checked as well, to show that its items and its end position do not move. The header comment and the remark above the switch both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes the operand list of a push action. It reads a 16-bit byte count, then repeatedly reads a
  * one-byte type code and the value after it. Each decoded value is added to items, and its encoded
- * size is subtracted from the count until nothing remains.
+ * size is subtracted from the count until nothing remains. A type code that is not listed has no
+ * known size, so the bytes left in the list are kept undecoded as one last item.
  */
 package rosetta;
 
@@ -13,15 +14,40 @@
     private final transient List<Object> items;
     private transient int length;
 
+    /**
+     * The tail of an operand list from a type code that is not listed up to the declared end.
+     */
+    private static final class Undecoded {
+        private final int type;
+        private final byte[] data;
+
+        Undecoded(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Undecoded(type ");
+            text.append(this.type & 0xFF).append(", ").append(this.data.length).append(" bytes");
+            for (int k = 0; k < this.data.length; k++) {
+                text.append(k == 0 ? ": " : " ");
+                text.append(String.format("%02X", this.data[k]));
+            }
+            return text.append(')').toString();
+        }
+    }
+
     public PushOperands(com.flagstone.transform.coder.SWFDecoder decoder, com.flagstone.transform.coder.Context context) throws IOException {
         this.length = decoder.readUnsignedShort();
         this.items = new ArrayList<>();
         int i = this.length;
         // each value is prefixed by a type code; the remaining byte count drives the loop
         while (i > 0) {
-            // A type code not listed below adds nothing and leaves i unchanged, so the loop goes
-            // on to read the next byte.
-            switch (decoder.readByte()) {
+            // i still includes the type byte here; each case takes it off together with the value.
+            // A type code not listed below ends the list, see the default case.
+            int type = decoder.readByte();
+            switch (type) {
                 case 0:
                     String o = decoder.readString();
                     this.items.add(o);
@@ -78,8 +104,25 @@
                     this.items.add(new TableIndex(decoder.readUnsignedShort()));
                     i -= 3;
                     break;
+                default:
+                    // The size of this value is unknown, so no later type code can be located.
+                    // Keep all that is left of the list, less the type byte already read.
+                    this.items.add(new Undecoded(type, readRemaining(decoder, i - 1)));
+                    i = 0;
+                    break;
             }
         }
+    }
+
+    /**
+     * Reads exactly count bytes, which leaves the decoder at the declared end of the list.
+     */
+    private static byte[] readRemaining(com.flagstone.transform.coder.SWFDecoder decoder, int count) throws IOException {
+        byte[] data = new byte[count];
+        for (int k = 0; k < count; k++) {
+            data[k] = (byte) decoder.readByte();
+        }
+        return data;
     }
 
     @Override
